Paging on the "my comments" screen goes wrong in several ordinary situations. An answer that arrives late is applied to whatever page the screen is on by then, so a pull-down during a pull-up can wipe the list and mix pages out of order. After deleting a comment, the next pull-up skips the comment that slid back onto an earlier page. Pages that repeat comments already shown duplicate rows. Once the server has said there is nothing more, every pull-up asks again. An empty first page leaves a blank list instead of the empty view. Paging should stay correct through refreshes, deletions and the end of the list.

Today `loadComments` sends `page` as `count`, and the callback reads `page` again when the answer arrives. It checks `page == 1` to decide whether to clear the list, and it calls `page++` before appending. Nothing ties a response to the page it asked for. A pull-down calls `onBGARefreshLayoutBeginRefreshing`, which sets `page = 1` and calls `loadComments()`. A pull-up calls `loadComments()` with whatever `page` holds. Both can be on their way at once.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. While page 3 is on its way, the user pulls down, and `page` becomes 1. If the page-3 answer lands first, the callback sees `page == 1`, clears `commentList`, appends the page-3 rows and sets `page` to 2. The page-1 answer then lands, sees `page == 2`, and appends page 1 after page 3. The list ends up out of order and is written to the cache that way. `onFinish` also ends both indicators for every load, so the first answer to arrive stops the header of the refresh that is still running.

The cure for ordering is to give each load the page it requests as a fixed value and to compare against that. I am adding a private `loadComments(int requestPage)` next to the public no-argument one. The public one keeps its name and simply loads `page`. Each load also takes a number from a counter raised on every start. A response whose number is no longer the latest is dropped in `onSuccess` and `onFail`, and its `onFinish` leaves the indicators alone. Only the latest load clears the in-flight flag and ends the header and footer. Since a refresh now makes any pull-up still on its way stale, the refresh delegate ends the load-more footer itself before it starts page 1. Otherwise that footer would never be ended.

I considered letting the refresh simply wait for a running pull-up to finish. That would leave the user staring at a header that does nothing. A pull-down should win, so a newer load supersedes an older one. In the other direction, a pull-up while any load is on its way is refused: `onBGARefreshLayoutBeginLoadingMore` returns false without sending anything. Two concurrent loads for adjacent pages would otherwise race on `page`.

With the requested page carried along, `page` no longer needs to be forced to 1 before a refresh. After any page that brings comments, it becomes `requestPage + 1`. A successful refresh therefore leaves it at 2, as before. A failed refresh now leaves the list and `page` as they were, so the next pull-up continues where the list really ends. Under the old lines, a failed refresh left `page` at 1 over a list of several pages, and the next pull-up replaced the list with page 1 again. The `page` field comment and the empty-button comment both speak of resetting to 1, so they have to change with it, and so does the summary at the top of the class.

Deletion shifts server-side paging. `deleteComment` removes the row locally when the index still holds that comment. The server numbers pages over what is left, so every later comment moves one place back. Suppose pages 1 and 2 are shown, 20 rows, `page` is 3, and one row is deleted. The old code asks for page 3, which now holds what used to be items 22 to 31, and item 21 is never shown.

I am keeping a count of rows removed since the last page loaded. The pull-up steps back `min(page - 1, ceil(removed / PAGE_SIZE))` pages. In the example that is one page back, so the request is page 2, which now holds former items 12 to 21. Items 12 to 20 are already in the list and only item 21 is new. After the answer, `page` is 2 + 1 = 3 again, and the next pull-up asks for page 3 at the right offset.

Stepping back only works if rows already shown are skipped. So appending goes through a helper that skips any comment whose `getId()` is already in `commentList`. Ids are Strings, as `deleteComment` already compares them that way. The skip also covers pages that move forward when new comments are posted while the user scrolls. Rows that are null or have a null id are appended as before, because there is nothing to compare them by. The removed-row count is lowered by the amount seen when the load started, not zeroed. That way a deletion that lands while a page is on its way still counts for the next pull-up.

The end of the list is the next gap. When the server's data parses to null, the old code shows the no-more toast on later pages. `page` stays put, though, so every further pull-up fetches the same page and toasts again. A 301 on later pages behaves the same. I am adding a flag that drops when the server reports no more, meaning a null or empty page or a 301. While it is down, a pull-up shows the same no-more toast from `R.string.toast_no_more` and sends nothing. Any non-empty page raises the flag again, and a successful refresh does so too because it gets page 1.

I deliberately do not treat a short page (fewer than `PAGE_SIZE` rows) as the end. The server may page in ways I cannot be sure of from here. Relying only on what it says explicitly keeps today's behaviour for pull-ups that do return data.

An empty but non-null page 1 is worth treating separately. Today that case clears the list, caches the empty list and calls `setEmptyLayoutGone(true)`, so the user sees an empty list with no empty view and no refresh button. The comment says only a null result counts as no data. I am changing that so an empty list means the same as null. On page 1, an empty list also clears `commentList`, writes the empty list to the cache and notifies the adapter before showing the empty view. The server has said there are no comments, so cached rows should not come back next launch. A null page 1 still leaves the list untouched and only shows the empty view, as it does now.

One small case remains. A stepped-back page can contain only comments already shown, for example when the deleted rows were the last ones on the server. Then nothing is appended, and I show the no-more toast for a later page. `page` still advances, so the next pull-up moves on.

Other statuses keep their handling, now keyed on `requestPage` instead of `page`. A failure on page 1 shows the empty view and on later pages shows "加载数据失败". `deleteComment`'s double `beginRefreshing` when the list empties after a reload is now harmless, since the first load simply becomes stale.

A test should pin down the following. A pull-up answer arriving after a refresh has started must not touch the list. After deleting one of 20 loaded rows, the next pull-up must request page 2 and add exactly the one missing comment. After a page returns nothing, another pull-up must send no request. An empty page 1 must show the empty layout. Existing flows should behave as before: open, long-press delete, wait for the empty layout, and pulling up once the first load has finished.

@@ -2,10 +2,13 @@
  * Lists the current user's own comments, showing a cached copy first and then reloading from the
  * server through the pull-to-refresh layout. initData fills commentList from DataKeeper under the
  * user id plus myCommentEntityList, then calls beginRefreshing. That reaches
- * onBGARefreshLayoutBeginRefreshing, which resets page to 1 and calls loadComments; pulling up
- * calls loadComments with the current page. Each parsed page is appended, page advances and the
- * whole list is written back to the cache. Tapping a row opens the commented post, and a confirmed
- * long press deletes the comment on the server and then drops the row or reloads.
+ * onBGARefreshLayoutBeginRefreshing, which loads page 1; pulling up loads the next page, stepping
+ * back when deleted rows have moved later comments onto pages already shown. Each load carries the
+ * page it asked for, a response is dropped once a newer load has started, comments already in the
+ * list are skipped, page then points past the page loaded and the whole list is written back to
+ * the cache. Once the server reports no more comments, pulling up asks for nothing until the next
+ * refresh. Tapping a row opens the commented post, and a confirmed long press deletes the comment
+ * on the server and then drops the row or reloads.
  */
 package com.dallelin.flowercare.activitys.community;
 
@@ -75,10 +78,31 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, sent as count. It is reset to 1 on refresh and raised by one after
-     * each parsed page.
+     * Next page to request, sent as count. After each page that brings comments it points at the
+     * page after the one loaded, so a refresh that succeeds sets it to 2 and one that fails leaves
+     * it as it was.
      */
     public int page = 1;
+
+    /**
+     * Raised each time a load starts. A response is applied only while its number is still the
+     * latest, so a refresh makes any load already on its way stale.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the latest load is still on its way; a pull-up is refused while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when the server answers a page with no comments or with 301, and set again by any
+     * page that brings comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows removed by deletion since the last page loaded. The server numbers pages over what is
+     * left, so later comments move back and the next pull-up steps back far enough to reach them.
+     */
+    private int removedSinceLoad = 0;
 
     public LinearLayout  emptyLayout;
     public TextView      emptyTextView;
@@ -202,7 +226,7 @@
             @Override
             public void onClick(View view) {
                 // Goes through beginRefreshing rather than calling loadComments, so the delegate
-                // resets page to 1 first.
+                // loads page 1 and the header shows while it runs.
                 refreshLayout.beginRefreshing();
             }
         });
@@ -241,6 +265,9 @@
                         // the list since the long press, the list is loaded again instead.
                         if (position < commentList.size() && cmtId.equals(commentList.get(position).getId())) {
                             commentList.remove(position);
+                            // Later comments move one place back on the server, so the next
+                            // pull-up has to step back to pick them up.
+                            removedSinceLoad++;
                         } else {
                             refreshLayout.beginRefreshing();
                         }
@@ -268,45 +295,79 @@
         });
     }
 
+    /**
+     * Loads the page that page points at.
+     */
     public final void loadComments() {
+        loadComments(page);
+    }
+
+    /**
+     * Loads requestPage. The response is checked against requestPage rather than page, and is
+     * dropped when another load has started since this one.
+     */
+    private void loadComments(final int requestPage) {
+        final int sequence = ++loadSequence;
+        final int removedAtStart = removedSinceLoad;
+        loading = true;
         JSONObject jsonObjectValue = new JSONObject();
-        // page is sent under the key count and PAGE_SIZE under limit.
+        // requestPage is sent under the key count and PAGE_SIZE under limit.
         jsonObjectValue.put("limit", PAGE_SIZE);
-        jsonObjectValue.put("count", page);
+        jsonObjectValue.put("count", requestPage);
         ApiClient.postBBS("social", "GET", "sns/user/comments", jsonObjectValue, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                // A load started after this one has made its answer stale.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 BaseDataEntity entity = ApiClient.parseData(mActivity, response);
                 if (entity == null) {
                     showMessage("加载数据失败");
                 } else {
                     int status = entity.getStatus();
-                    // Only a null parse result counts as no data: on page 1 it shows the empty
-                    // view, and on later pages the no-more toast.
+                    // A null or empty page means the server has no more comments: on page 1 it
+                    // shows the empty view, and on later pages the no-more toast. Either way
+                    // pulling up asks for nothing more until a page brings comments again.
                     if (status == 110) {
                         List<MyCommentEntity> list = JsonUtils.parseArray(entity.getData(), MyCommentEntity.class);
-                        if (list == null) {
-                            if(page == 1) {
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            if(requestPage == 1) {
+                                // An empty first page is the server's answer that no comments are
+                                // left, so the rows shown from the cache or earlier loads go too.
+                                if (list != null) {
+                                    commentList.clear();
+                                    dataKeeper.put(UserSession.getHhccUid() + "myCommentEntityList", commentList);
+                                    commentAdapter.notifyDataSetChanged();
+                                }
                                 setEmptyLayoutGone(false);
                             }else {
                                 showMessage(ResourceUtils.getString(R.string.toast_no_more));
                             }
                         } else {
-                            // Page 1 replaces the list and later pages append to it; page then
-                            // points at the next one.
-                            if(page == 1) {
+                            // Page 1 replaces the list and later pages append to it, skipping
+                            // comments already shown; page then points past the page loaded.
+                            if(requestPage == 1) {
                                 commentList.clear();
                             }
-                            page++;
-                            commentList.addAll(list);
+                            int added = appendNewComments(list);
+                            page = requestPage + 1;
+                            hasMore = true;
+                            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtStart);
                             // The whole list so far is cached, so after a refresh the cache holds
                             // only page 1 until more pages load.
                             dataKeeper.put(UserSession.getHhccUid() + "myCommentEntityList", commentList);
                             commentAdapter.notifyDataSetChanged();
                             setEmptyLayoutGone(true);
+                            // A later page holding only comments already shown brings nothing new.
+                            if (added == 0 && requestPage > 1) {
+                                showMessage(ResourceUtils.getString(R.string.toast_no_more));
+                            }
                         }
                     } else if (status == 301) {
-                        if(page == 1) {
+                        hasMore = false;
+                        if(requestPage == 1) {
                             setEmptyLayoutGone(false);
                         }else {
                             showMessage(ResourceUtils.getString(R.string.toast_no_more));
@@ -314,7 +375,7 @@
                     } else {
                         // Any other status also shows the empty view on page 1. Page is left
                         // unchanged, so the same page is requested next time.
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             setEmptyLayoutGone(false);
                         }else {
                             showMessage("加载数据失败");
@@ -325,32 +386,55 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A network failure leaves the list and page as they were.
+                // A network failure leaves the list and page as they were; a stale load says
+                // nothing.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showMessage("网络错误,请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure and stops both indicators, whichever one
-                // started the load.
+                // Runs after both success and failure. Only the latest load stops both
+                // indicators, whichever one started it; a stale load would otherwise cut short
+                // the refresh that replaced it.
                 super.onFinish();
-                refreshLayout.endLoadingMore();
-                refreshLayout.endRefreshing();
+                if (sequence == loadSequence) {
+                    loading = false;
+                    refreshLayout.endLoadingMore();
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting page makes the load replace the list instead of appending to it.
-        page = 1;
-        loadComments();
+        // Page 1 replaces the list once it comes back; page itself moves only then, so a failed
+        // refresh leaves paging where it was. A pull-up still on its way becomes stale, so its
+        // footer is stopped here.
+        bgaRefreshLayout.endLoadingMore();
+        loadComments(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Nothing is asked while another load is on its way, and after the server has reported
+        // no more comments only the toast shows; returning false ends the load-more state at once.
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            showMessage(ResourceUtils.getString(R.string.toast_no_more));
+            return false;
+        }
+        // Each removed row has moved later comments one place back, onto pages already loaded,
+        // so the request steps back one page per PAGE_SIZE rows removed; comments already shown
+        // are skipped when the page comes back.
+        int stepBack = Math.min(page - 1, (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadComments(page - stepBack);
         // Returning true keeps the load-more state until onFinish calls endLoadingMore.
-        loadComments();
         return true;
     }
 
@@ -366,4 +450,32 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends the comments of list that are not in commentList yet and returns how many went in.
+     * Rows without an id are always appended.
+     */
+    private int appendNewComments(List<MyCommentEntity> list) {
+        int added = 0;
+        for (MyCommentEntity item : list) {
+            if (item != null && containsComment(item.getId())) {
+                continue;
+            }
+            commentList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsComment(String cmtId) {
+        if (cmtId == null) {
+            return false;
+        }
+        for (MyCommentEntity item : commentList) {
+            if (item != null && cmtId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
